The verbose dump of the inventory index lists entity types in whatever order the backing hash map yields, and the ids within each type the same way. Because the type keys are enum constants whose hash codes are identity-based, that order can differ from run to run. Two indexes with identical contents can therefore print differently, which makes the dump hard to compare, to diff between runs, or to assert on in tests. Callers should be able to ask for a stable rendering: types in declaration order, entries ordered by id. The existing output must remain available unchanged.

Today `toVerboseString(String linePrefix)` loops over `entitiesByType.entrySet()`. For each type it writes a header made of the prefix, two spaces, `getPlural()` and a colon. It then hands the inner map to `listContents`, or writes "(none)" when the map is empty. `listContents` walks `map.entrySet()` and writes one line per entry: the name first, then " id=", then the id. Both loops run in HashMap iteration order. The method's own comment admits this: "Types appear in HashMap order, not enum order."

For the outer map that order depends on the keys' hash codes. Enum constants do not override `hashCode`, so they use identity hash codes, and those can change from one JVM run to the next. The sequence of type sections can therefore shift between runs even when nothing in the index has changed. For the inner maps the keys are strings, so the order is repeatable for a given set of ids. It still follows hash buckets rather than anything a reader would expect, and it can change as entries are added and the table resizes. The net effect is that the dump is fine for a quick glance, but it is a poor basis for comparing two inventories, logging snapshots to diff later, or pinning expected text in a test.

I want the caller to be able to choose a stable rendering, and I want the existing one to stay exactly as it is. Other code may already compare or parse the current output. Also, the only visible use of this class, a simulated shim, builds an instance and calls `add`, and it should not notice anything. So I keep the one-argument `toVerboseString` with its signature and output, and add an overload that takes a `boolean sorted`. The old method delegates to the new one with `false`.

An obvious alternative is to switch `entitiesByType` to an `EnumMap`, which would give declaration order for free. I reject it for two reasons. The class is `Serializable`, so changing the runtime type of that field changes what gets written to any stored form. It would also silently change the default output's type order, which I have promised to leave alone. Sorting only at render time touches nothing that is stored or shared.

For the sorted path, the type order comes from iterating `EntityType.values()` and looking each type up in `entitiesByType`. The constructor puts a map under every constant, so that lookup always finds one, and the sorted dump shows the same set of type sections as the unsorted one. For entries, I copy the inner map into a `TreeMap<String, String>` before listing it. Ids are never null, because `add` rejects a null id, so natural `String` ordering is safe. Display names can be null, and `TreeMap` accepts null values, so an entry added with a null name still prints as "null", exactly as `listContents` already does.

Ordering by id rather than by name is deliberate. Ids are unique and non-null. Names may repeat or be null, which would make a name-keyed sort either ambiguous or in need of extra tie-breaking rules. The order is case-sensitive `compareTo` order, so "B1" sorts before "a1". I accept that, because stability is what matters here, not a locale-aware order.

To avoid duplicating the header-and-body logic in two loops, I pull the per-type rendering into a private helper, `appendType`. It takes the builder, the type, its id map, both prefixes and the sorted flag. The unsorted loop passes `entry.getKey()` and `entry.getValue()`. That gives exactly the same calls and appends as today, in the same order, so the default output is unchanged character for character. That includes the header format, the four-space indentation in `prefix2`, the "(none)" line and the leading "Inventory Data:\n".

`listContents` itself needs no code change. It prints in whatever order the map it receives iterates, so giving it a `TreeMap` is enough. I do update its comment to say that line order follows the iteration order of the map passed in. Otherwise a reader could assume it sorts. The one-argument method's comment also changes: it still says types come in HashMap order, and it now points to the overload for a stable order. The class header gains a sentence saying the dump can be rendered in a stable order, and the only new import is `java.util.TreeMap`.

Here is a concrete case. Prefix ">" with a single entry, id a1 named web, under one type. Today that gives ">    web id=a1" under that type's header, and the other types each show ">    (none)". Both overloads produce that same line. The difference shows only in ordering. Today the type headers appear in hash order, which may differ between runs. With `sorted` true they appear in the order `EntityType` declares its constants.

A second case: one type holding id b2 named db and id a1 named web. The present lines may print either entry first, depending on where the two strings land in the hash table. With `sorted` true the output is always ">    web id=a1" followed by ">    db id=b2", because a1 sorts before b2.

Some edge cases. An empty index renders every type with "(none)" in both modes. The sorted mode just fixes the order of those headers. A null `linePrefix` behaves as it does now: string concatenation turns it into "null" in `prefix2`, and `StringBuilder.append` writes "null". I add no new check, since the current method has none and the unsorted path must stay identical. The `TreeMap` copy is taken per call and discarded, so it does not expose or alias the live inner maps. That matters because `getIds` deliberately hands out a live key set, and the dump should not add another live view.

Cost is a consideration only in sorted mode. That mode copies each non-empty inner map into a tree, which is O(n log n) per type. That is fine for a diagnostic dump. The unsorted path does no extra work beyond one extra method call per type.

A test should check three things. First, `toVerboseString(p)` and `toVerboseString(p, false)` return equal strings for the same instance. Second, with several types populated, `toVerboseString(p, true)` lists the type headers in `EntityType.values()` order, and within a type lists lines in ascending id order, including an entry added with a null name printing as "null id=...". Third, two instances filled with the same entries in different insertion orders produce identical sorted output.

@@ -2,7 +2,8 @@
  * Index that maps each entity type to a map from entity id to display name. The constructor puts
  * an empty map under every EntityType constant, so looking up any non-null type always finds one.
  * Every public method that takes a type rejects a null type with IllegalArgumentException, and
- * getName and add also reject a null id. toVerboseString renders the whole index grouped by type.
+ * getName and add also reject a null id. toVerboseString renders the whole index grouped by type,
+ * either in HashMap order or, on request, in a stable order that does not vary between runs.
  */
 package com.ibm.venture.vm.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InventoryDataImpl
   implements InventoryData {
@@ -94,30 +96,66 @@
   /**
    * Each type gets a header of prefix, two spaces, getPlural() and a colon, then its entries
    * indented four spaces past the prefix, or "(none)"; for example, prefix ">" with id a1 named
-   * web gives ">    web id=a1". Types appear in HashMap order, not enum order.
+   * web gives ">    web id=a1". Types appear in HashMap order, not enum order; use
+   * toVerboseString(String, boolean) with sorted set to true for a stable order.
    */
   public String toVerboseString(String linePrefix) {
+    return toVerboseString(linePrefix, false);
+  }
+
+  /**
+   * Same layout as toVerboseString(String). When sorted is true, types appear in the order
+   * EntityType declares them and each type's entries are ordered by id, so two indexes with the
+   * same contents always render the same text. When sorted is false the output is exactly that of
+   * toVerboseString(String).
+   */
+  public String toVerboseString(String linePrefix, boolean sorted) {
     StringBuilder sbuf = new StringBuilder();
     String prefix2 = linePrefix + "    ";
     sbuf.append("Inventory Data:\n");
-    for (Entry<EntityType, Map<String, String>> entry : entitiesByType.entrySet()) {
-      sbuf.append(linePrefix);
-      sbuf.append("  ");
-      sbuf.append(entry.getKey().getPlural());
-      sbuf.append(":\n");
-      if (entry.getValue().size() > 0) {
-        listContents(sbuf, entry.getValue(), prefix2);
-      } else {
-        sbuf.append(prefix2);
-        sbuf.append("(none)\n"); 
+    if (sorted) {
+      for (EntityType type : EntityType.values()) {
+        appendType(sbuf, type, entitiesByType.get(type), linePrefix, prefix2, true);
+      }
+    } else {
+      for (Entry<EntityType, Map<String, String>> entry : entitiesByType.entrySet()) {
+        appendType(sbuf, entry.getKey(), entry.getValue(), linePrefix, prefix2, false);
       }
     }
     return sbuf.toString();
   }
+
+  /**
+   * Writes one type's header and its entries, or "(none)" when it has none. When sorted is true
+   * the entries are listed from a sorted copy keyed by id; the live map is left untouched.
+   */
+  private void appendType(
+    StringBuilder sbuf,
+    EntityType type,
+    Map<String, String> idMap,
+    String linePrefix,
+    String prefix2,
+    boolean sorted) {
+    sbuf.append(linePrefix);
+    sbuf.append("  ");
+    sbuf.append(type.getPlural());
+    sbuf.append(":\n");
+    if (idMap.size() > 0) {
+      if (sorted) {
+        listContents(sbuf, new TreeMap<String, String>(idMap), prefix2);
+      } else {
+        listContents(sbuf, idMap, prefix2);
+      }
+    } else {
+      sbuf.append(prefix2);
+      sbuf.append("(none)\n"); 
+    }
+  }
   
   /**
    * Each entry becomes one line with the name first, then " id=" and the id; a null name prints as
-   * "null".
+   * "null". Lines follow the iteration order of the map passed in, so a sorted map gives lines
+   * ordered by id.
    */
   private void listContents(
     StringBuilder sbuf,
